The refusal test for releasing a brand proves less than it claims. It commits a form with no category, positioning or area, so several things are missing at once although each refusal is meant to come from one broken rule. It looks at whether the screen is finishing only once, right after the last commit, while a release finishes the screen later, after its upload. A release that slipped through would go unnoticed. Each refusal should come from an otherwise complete form, be judged on its own toast, and the corrected form should then release successfully.

The refusal test sets out to break one rule per commit and read the toast each time. What it actually commits is a form holding a photo and the brand name "测试品牌二", and little else. At the first commit, the one that expects "请选择经营性质", not even the first contact has been filled in. The success test chooses a category, a positioning and an area for the brand; the refusal test never touches any of them. So when a toast appears, it is the rule the activity happened to check first, not necessarily the only rule that was broken.

That matters because the test silently depends on the order of checks in the activity. If the category is also required, which is probable but still has to be checked in the activity, then moving that check ahead of the phone check would break this test without any rule having changed. More importantly, nobody reading a green run can say that the nature, the phone, the second contact or the agreement was the sole reason for a refusal.

The second weakness is the last line. The test asserts that the activity is not finishing, once, straight after the fourth commit. Yet the success test has to wait for the release before it can read anything, because the activity finishes only once an asynchronous upload is done. A commit that showed the right toast and still sent the form would therefore look the same at that moment as a proper refusal: the upload would be under way and isFinishing would still be false.

Take the ten-digit phone "1361100006" and suppose the activity toasts "请输入正确的联系电话" but forgets to return, and sends the form. Under the present lines the toast matches, the test moves on, and the closing check has a good chance of running before the upload lands. With the new ending, the test goes on to a real release and reads the stored record for "测试品牌二". If the lookup returns the earliest match, as it probably does, mobile1 comes back as "1361100006" where "13611000063" is expected, and the test fails.

The toasts have a smaller flaw. The test always reads the latest toast, whichever click raised it. The four expected texts differ from one another, so a leftover toast cannot make a wrong refusal pass today. It can still mislead: if the second commit did nothing at all, the failure would report "请选择经营性质" as the actual value, as though the nature rule had fired again. Clearing the recorded toasts at the start of commit means the same silent commit yields null, which says plainly that nothing was shown.

ShadowToast already belongs to the test library this class uses, and its reset method is meant for dropping recorded toasts in the middle of a test. Putting the call inside commit covers both tests without any further thought at the call sites. The success test is unaffected, since its "提交成功，请耐心等待审核" is raised after the commit and so is recorded after the clearing.

To make the form complete I need the same choices the success test makes for the brand. Copying those clicks into the refusal test would leave two lists of row numbers to keep in step. I prefer a helper, brandDetails, next to firstContact, which takes the brand name and makes the category, positioning and area choices. The success test calls it with "测试品牌" and still asserts that the category reads "餐饮-茶饮". That assertion now runs after the positioning and area choices rather than before them, and neither of those should alter the category text.

The contact moves to the front of the refusal test as well. firstContact now runs before any commit, with the valid number "13611000063", and the bad number is later typed over it in the phone field alone. The post and area of the contact stay chosen throughout. The sequence then reads as intended: a complete form, nature switched off and on, phone broken and mended, second contact opened and closed, agreement switched off.

Each of those refusals goes through a second helper, commitRefused, which commits, compares the toast and checks that the activity is not finishing. The finishing check thus happens four times instead of once. Any release that slipped out at one commit has the time of the later steps to land and be noticed. It remains a look at one moment, so I do not rely on it alone.

The real proof is the ending. The agreement is clicked once more, which should turn it back on given that the previous click turned it off, and the form is committed a fifth time. The test waits for the screen to finish and expects the success toast. That shows nothing other than the agreement was still in the way, so the complete form really was complete. The stored record is then checked for the phone, the area "44-44;" and the positioning "1".

I considered asserting after every refusal that the server holds no release with this name. That would be the most direct check, but what find does when nothing matches, return null or throw, still has to be checked, and I do not want the test to rest on a guess. A fixed sleep before the finishing check is another option, but it slows every run and still only hopes that the upload has landed. Releasing the corrected form needs nothing beyond calls the success test already makes.

There are limits. A form sent by mistake at the second-contact or agreement step would carry the same valid phone, so the stored number cannot tell it apart from the proper release; only the repeated finishing check can catch that. I also assume that closing the second contact block stops its empty fields from being required, which the present test already implies, because the agreement toast comes after it. I do not assert the stored nature here, since the value that goes with ll_sflj_1 still has to be checked.

@@ -3,8 +3,10 @@
  * logs in, clicks the brand entry on ReleaseDemandActivity and builds the brand screen from the
  * intent that click started. Choices are made in popup lists held in the activity's fields, with
  * BrandScreens.clickRow picking a row by position. firstContact fills the first contact that both
- * tests need. The success test checks the stored release and its logo bytes on the server. The
- * refusal test breaks one rule per commit and reads the toast each time.
+ * tests need, and brandDetails the name, category, positioning and area of the brand. The success
+ * test checks the stored release and its logo bytes on the server. The refusal test breaks one
+ * rule per commit on a form that is otherwise complete, reads the toast each time, and at the end
+ * releases the same form with every rule met.
  */
 package com.valroro.view.activity;
 
@@ -56,7 +58,16 @@
     }
 
     private void commit() {
+        // Toasts from earlier clicks are dropped, so a toast read afterwards cannot be a leftover.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_activity_release_brand_commit).performClick();
+    }
+
+    /** Commits a form that must be refused with this toast, and checks that the screen stays. */
+    private void commitRefused(String toast) {
+        commit();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** The first contact: phone, name, post (拓展经理) and area (上海市). */
@@ -73,23 +84,28 @@
         activity.window_lxr1.getContentView().findViewById(R.id.tv_popup_yes).performClick();
     }
 
-    @Test
-    public void releasesABrandWithItsLogoAndContact() throws Exception {
-        // pickPhoto returns the bytes it attached, which are compared below with the stored logo.
-        byte[] logo = BrandScreens.pickPhoto(activity, (MyGridView) activity.findViewById(R.id.gridView1));
-        type(R.id.et_activity_release_brand_ppmc, "测试品牌");
+    /** The brand itself: name, category (餐饮-茶饮), positioning and area. */
+    private void brandDetails(String name) {
+        type(R.id.et_activity_release_brand_ppmc, name);
         activity.findViewById(R.id.ll_activity_release_brand_ppyt1).performClick();
         // Two levels of category: row 1 and then row 2 of the second list make "餐饮-茶饮", joined by
         // a hyphen.
         BrandScreens.clickRow(activity.lv_popup_balance_sqtx_bank_card_ppyt1, 1);
         BrandScreens.clickRow(activity.lv_popup_balance_sqtx_bank_card_ppyt2, 2);
-        assertEquals("餐饮-茶饮", BrandScreens.text(activity.getWindow().getDecorView(), R.id.tv_activity_release_brand_ppyt));
         activity.findViewById(R.id.ll_activity_release_brand_ppdw).performClick();
         BrandScreens.clickRow(activity.lv_popup_balance_sqtx_bank_card_ppdw, 0);
         activity.findViewById(R.id.ll_activity_release_brand_tzqy).performClick();
         // Row 0 of the brand's area list is stored as brandContactsArea "44-44;".
         BrandScreens.clickRow(activity.lv_popup_balance_sqtx_bank_card, 0);
         activity.window.getContentView().findViewById(R.id.tv_popup_yes).performClick();
+    }
+
+    @Test
+    public void releasesABrandWithItsLogoAndContact() throws Exception {
+        // pickPhoto returns the bytes it attached, which are compared below with the stored logo.
+        byte[] logo = BrandScreens.pickPhoto(activity, (MyGridView) activity.findViewById(R.id.gridView1));
+        brandDetails("测试品牌");
+        assertEquals("餐饮-茶饮", BrandScreens.text(activity.getWindow().getDecorView(), R.id.tv_activity_release_brand_ppyt));
         firstContact("13611000062");
         assertEquals("上海市", BrandScreens.text(activity.getWindow().getDecorView(), R.id.tv_activity_release_brand_lxr1_tzqy));
         commit();
@@ -118,32 +134,40 @@
     @Test
     public void refusesNoNatureABadPhoneAnEmptySecondContactOrNoAgreement() throws Exception {
         BrandScreens.pickPhoto(activity, (MyGridView) activity.findViewById(R.id.gridView1));
-        type(R.id.et_activity_release_brand_ppmc, "测试品牌二");
+        // The form is complete before the first commit, so each refusal below comes from the one
+        // rule broken for it.
+        brandDetails("测试品牌二");
+        firstContact("13611000063");
         // After clicking ll_sflj_2, commit asks for a business nature; clicking ll_sflj_1 below
         // lets it pass that rule.
         activity.findViewById(R.id.ll_sflj_2).performClick();
-        commit();
-        assertEquals("请选择经营性质", ShadowToast.getTextOfLatestToast());
+        commitRefused("请选择经营性质");
 
         activity.findViewById(R.id.ll_sflj_1).performClick();
         // A 10-digit number is refused by the phone-format rule.
-        firstContact("1361100006");
-        commit();
-        assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+        type(R.id.et_activity_release_brand_lxr1_dh, "1361100006");
+        commitRefused("请输入正确的联系电话");
 
         type(R.id.et_activity_release_brand_lxr1_dh, "13611000063");
         // Opening the second-contact block and leaving it empty gets that block's phone refused.
         activity.findViewById(R.id.ll_activity_release_brand_add_user_click).performClick();
-        commit();
-        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        commitRefused("请输入联系电话");
 
         activity.findViewById(R.id.ll_activity_release_brand_add_user_close).performClick();
         // The success test never touches the agreement, so this click turns agreement off and
         // causes the last refusal.
         activity.findViewById(R.id.tv_activity_release_brand_agreement_agree).performClick();
+        commitRefused("请阅读发布品牌协议");
+
+        // A second click turns agreement on again. The release that follows shows that nothing else
+        // was in the way, and the stored phone is the corrected one.
+        activity.findViewById(R.id.tv_activity_release_brand_agreement_agree).performClick();
         commit();
-        assertEquals("请阅读发布品牌协议", ShadowToast.getTextOfLatestToast());
-        // None of the refusals finished the screen.
-        assertFalse(activity.isFinishing());
+        TestApp.waitFor("the release of the corrected form", () -> activity.isFinishing());
+        assertEquals("提交成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
+        JSONObject release = server.state().find("releases", "brandName", "测试品牌二");
+        assertEquals("13611000063", release.getString("mobile1"));
+        assertEquals("44-44;", release.getString("brandContactsArea"));
+        assertEquals("1", release.getString("brandPositioning"));
     }
 }
